In MpTextField, `disabled` and `readOnly` overwrite each other. A field declared in XML with `disabled` true and `readOnly` false ends up with a disabled input layout around an edit text that still accepts typing. In the other direction, enabling a read-only field again makes it editable. A disabled field must never take input, and `readOnly` must survive disabling and enabling, whatever order the two are set in. While a field is disabled, `readOnly` should report what was asked for, not the effect of `disabled`. Forms that lock fields rely on both settings.

The two properties look independent, but they meet on the edit text. The `disabled` setter writes `isEnabled` on the input layout, and the `readOnly` setter writes `isEnabled` on the edit text alone. Material's `TextInputLayout` also hands its own enabled state down to its children, and `MpTextInputLayout` probably keeps that behaviour. So both setters end up writing the same flag on the edit text, and the last one to run wins.

The XML path shows the worst case, because it sets `disabled` first and `readOnly` straight after. With `vDisabled` true and `vReadOnly` false, the first assignment disables the layout and the second runs `getEditText().isEnabled = !false`, which enables the edit text. The result is a field that reports `disabled` as true and still accepts typing. With the new setter the edit text gets `!readOnly && !disabled`, which is false for the same input, so it stays disabled.

The reverse direction loses information. Take a field with `readOnly` true on which code sets `disabled` to true and later to false. Today the second assignment enables the layout, the children follow, and the edit text becomes editable, so `readOnly` then reads false. Under the new lines the `disabled` setter reads `readOnly` before it touches the layout and assigns it again afterwards. The edit text is therefore still disabled at the end, and `readOnly` still reads true.

Swapping the two assignments in the XML path would not be enough. It would cover a disabled field at construction, but a later `readOnly = false` from code would still open a disabled field, and enabling would still drop read-only. Only the setters see every path, so the rule belongs there. The assignments can then keep their order, with a short comment saying why a `readOnly` of false after `disabled` is harmless.

The views alone cannot hold the answer. Once the layout is disabled, a disabled edit text says nothing about whether read-only was also asked for. I therefore need one remembered boolean, `readOnlyWhileDisabled`, and the header comment, which says that no property keeps state, has to change. The field must be declared above the `init` block: Kotlin runs initializers in textual order, so a declaration further down could reset to false what the attributes had just set.

I keep that state as narrow as possible. While the layout is enabled, the `readOnly` getter still reads the edit text, so code that changes `getEditText().isEnabled` directly gets the same answer as before. The remembered value only counts while the layout is disabled. Because the `disabled` setter goes through the getter first, an edit text that was disabled directly is also treated as read-only and stays disabled after the field is enabled again.

Callers can notice three things. Setting `readOnly` to false no longer opens a disabled field. Setting `disabled` to false no longer clears read-only, so code that wants an editable field must also set `readOnly` to false. And on a field that is disabled but not read-only, `readOnly` now reads false, where the cascade from the layout makes it read true today. `MpSelect` extends this class; the property names and types stay the same, so it still compiles, but whether it depends on enabling the field to make its edit text active again still has to be checked.

A test should build the field from attributes with `disabled` true and `readOnly` false, and assert that both the layout and the edit text are disabled while `readOnly` is false. It should then set `disabled` to false and expect an enabled edit text. A second case should start with `readOnly` true, switch `disabled` on and off, and expect the edit text to remain disabled. A third should change `readOnly` while the field is disabled, and check that the edit text follows the new value only once `disabled` is false again.

@@ -3,8 +3,9 @@
  * settings as plain properties. The constructor inflates the bound layout into this view, then
  * reads the MpTextField XML attributes and pushes each one through the matching property setter.
  * Every property reads or writes one of the two child views reached through getInputLayout or
- * getEditText, and none keeps state of its own. Click, long-click, focus and visibility calls on
- * this view are also passed to the input layout.
+ * getEditText. Only readOnly keeps state of its own, which counts while the input layout is
+ * disabled. Click, long-click, focus and visibility calls on this view are also passed to the
+ * input layout.
  */
 package co.sylenex.lib_core_lorrezo_pixel.component.textfield
 
@@ -34,6 +35,13 @@
      * attributes; this view is passed as parent, so the inflated children end up inside it.
      */
     private val binding = MpLayoutTextFieldBinding.inflate(LayoutInflater.from(this.context), this)
+
+    /**
+     * The readOnly value asked for, kept because a disabled input layout also has a disabled edit
+     * text, which then no longer tells the two apart. It is declared above init, since an
+     * initializer further down would overwrite what the XML attributes have set.
+     */
+    private var readOnlyWhileDisabled = false
 
     init {
         initStyleAttribute(this.context, attrs, R.styleable.MpTextField)
@@ -90,6 +98,8 @@
                 startIconDrawable = vStartIconDrawable
                 endIconDrawable = vEndIconDrawable
                 endIconType = vEndIconType
+                // The two setters below respect each other, so a readOnly of false does not make
+                // the edit text of a disabled field editable again.
                 disabled = vDisabled
                 readOnly = vReadOnly
                 array.recycle()
@@ -173,19 +183,28 @@
         }
 
     /**
-     * disabled acts on the whole input layout, while readOnly only toggles the edit text, so
+     * disabled acts on the whole input layout, while readOnly only concerns the edit text, so
      * readOnly true with disabled false leaves an enabled layout around a disabled edit text.
+     * The input layout passes its enabled state on to its children, so the setter reads readOnly
+     * beforehand and applies it again afterwards.
      */
     var disabled: Boolean
         get() = !getInputLayout().isEnabled
         set(disabled) {
+            val wasReadOnly = readOnly
             getInputLayout().isEnabled = !disabled
-        }
-
+            readOnly = wasReadOnly
+        }
+
+    /**
+     * While the field is disabled, the edit text stays disabled whatever is set here; the value is
+     * remembered and takes effect once disabled is false again.
+     */
     var readOnly: Boolean
-        get() = !getEditText().isEnabled
+        get() = if (disabled) readOnlyWhileDisabled else !getEditText().isEnabled
         set(readOnly) {
-            getEditText().isEnabled = !readOnly
+            readOnlyWhileDisabled = readOnly
+            getEditText().isEnabled = !readOnly && !disabled
         }
 
     fun getInputLayout(): MpTextInputLayout {
